The crop window's edges accept any aspect ratio. A ratio of zero, a negative number, NaN or infinity runs straight through the size limits and the aspect-ratio formulas, and the shared window ends up holding infinite or nonsensical positions with no hint of where they came from. Pairing an edge with a non-adjacent edge in the out-of-bounds check silently answers "out of bounds". The switches that cannot be reached also hide mistakes behind quiet fallbacks. Bad input should fail at once, before any position is written, with a message that names the edge, the method and the offending value.

The enum keeps one crop window in four mutable singletons, so any bad value written into a position is seen by every later reader. `getWidth` and `getHeight` are fed straight into the bitmap crop size in the image view. The public methods that take an aspect ratio (`updateEdge`, `isOutOfBoundsWith` and `calculateFromOthers`) never look at it. The private limit helpers divide by it: `limitTop` computes `bottom - 40.0F / targetAspectRatio`, and `limitLeft` computes `(right - left) / targetAspectRatio`. The `MathUtils.calculate*` helpers probably divide or multiply by it in the same way.

Here is what ratio zero does today. Take BOTTOM at 300, an image rect whose top is 0, a snap radius of 10, and call `TOP.updateEdge` with y = 280. The snap test gives 280 − 0, which is not below 10. `maxByHeight` is 260 because 280 ≥ 260. For `maxByWidth`, (300 − 280) × 0 = 0 is ≤ 40, so it becomes 300 − 40 / 0, which is negative infinity. The minimum of 280, 260 and negative infinity is negative infinity, and that goes into TOP. From then on `getHeight` reports positive infinity to everyone. Nothing throws, and the failure shows up much later as a broken crop. After the change, the same call throws an IllegalArgumentException whose message reads "Edge.TOP.updateEdge: aspect ratio must be a finite number greater than zero, but was 0.0", and TOP keeps its old value.

The validation goes in a single private instance method, `checkAspectRatio(operation, aspectRatio)`. Each of the three public entry points calls it as its first statement. Doing the check up front, rather than inside the limit helpers or after computing a result, matters here because the state is shared. The exception must leave all four positions exactly as they were. The test is `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)`. The negated comparison catches zero, negatives and NaN in one step, since every comparison against NaN is false. A plain `aspectRatio <= 0` would let NaN through.

I considered clamping or substituting a default ratio such as 1 instead of throwing. The code itself hints at this, since one caller already passes a literal 1. I rejected it because a silent substitute changes the window's shape without telling anyone, and that is the same class of problem as the one being fixed. No caller passing a legitimate ratio can be affected: a zero or non-finite ratio already produces an infinite or NaN position somewhere in these formulas, so any caller doing that today is already broken.

The message names the edge through `name()` and the method through the operation string. The two-edge handlers call these methods on whichever edge the user grabbed, so without the edge name a stack trace alone would not say which one was active.

`isOutOfBoundsWith` has a second silent path. When `next` is not perpendicular to `this`, for example TOP with itself or TOP with BOTTOM, the switch falls through to `return true`. The comment calls that "reports out of bounds". Say someone calls `TOP.isOutOfBoundsWith(BOTTOM, rect, 1)`. Today that returns true, and the caller concludes the window cannot grow, when in fact the question was meaningless. After the change it throws an IllegalArgumentException naming both edges. The handlers in the program only pair TOP or BOTTOM with LEFT or RIGHT, and LEFT or RIGHT with TOP, so every existing call still reaches a real branch and returns what it returns now. This is a behaviour change a caller could notice only by passing an invalid pair, so the task names it explicitly.

The remaining weak spots are the default branches. `getOffsetFrom` falls back to the BOTTOM computation, and its comment admits this. `isCloseTo` falls back to false under a `// never` comment. `snapToRect`, `updateEdge` and `calculateFromOthers` have no default at all, so an unhandled constant would leave the position untouched and, in `snapToRect`, return a move of 0.

With four constants none of these can be reached today. If one ever is, quietly borrowing BOTTOM's side or reporting "not close" is the worst possible answer. I am replacing every one of them with an IllegalStateException that names the edge and the method. IllegalState rather than IllegalArgument, because the caller did nothing wrong; the enum is inconsistent with itself. In `getOffsetFrom` and `isCloseTo`, the `final` locals are still definitely assigned on every path that returns, because the throw ends the default path, so the code still compiles.

Several comments become false and need mending: the one in `getOffsetFrom` about the default yielding BOTTOM, and the trailing comment in `isOutOfBoundsWith`. The Javadoc of the three ratio-taking methods gains `@throws` lines. `isOutOfBoundsWith` also documents the non-adjacent case.

Some things deliberately stay as they are. Nothing changes for valid input: the limit arithmetic, the snap tests, the strict comparisons in `isOutside`, and the return values of `snapToRect` and `getOffsetFrom`. `getWidth` and `getHeight` still return negative numbers when edges cross, because the window is built from two independent edge moves and an intermediate crossing is probably expected by the handlers. I am not adding null checks on `rect` or `next`. Those already fail with a NullPointerException at their first use, and guarding them is not what this change is about.

A test should pin down the following. `updateEdge`, `isOutOfBoundsWith` and `calculateFromOthers` each throw IllegalArgumentException for 0, −1, NaN and positive infinity. After each such failure, all four positions equal what they were before the call. The message contains the edge name and the value. `TOP.isOutOfBoundsWith(BOTTOM, …)` and `LEFT.isOutOfBoundsWith(LEFT, …)` throw. `TOP.isOutOfBoundsWith(LEFT, …)` with a normal ratio returns the same boolean as before. A very small positive ratio such as 1e-6 is still accepted, since it is finite and positive, even though it yields extreme positions.

@@ -55,7 +55,7 @@
     public float getOffsetFrom(RectF rect) {
         // The offset is positive when the rect side lies at a larger coordinate than this edge.
         // For example, TOP at 100 and rect.top at 80 give -20. The default branch cannot be
-        // reached with four constants, and it yields the BOTTOM value.
+        // reached with four constants; it fails loudly instead of borrowing the BOTTOM value.
         final float offset;
         final float edgePosition = getPosition();
         switch (this) {
@@ -72,8 +72,8 @@
                 offset = rect.left - edgePosition;
                 break;
             default:
-                offset = rect.bottom - edgePosition;
-                break;
+                throw new IllegalStateException("Edge." + name()
+                        + ".getOffsetFrom: no rectangle side is mapped to this edge");
         }
         return offset;
     }
@@ -248,6 +248,9 @@
             case LEFT:
                 position = rect.left;
                 break;
+            default:
+                throw new IllegalStateException("Edge." + name()
+                        + ".snapToRect: no rectangle side is mapped to this edge");
         }
         return position - oldPosition;
     }
@@ -263,11 +266,15 @@
      * @param snapRadius the maximum distance (in pixels) at which the crop
      *            window should snap to the image borders
      * @param aspectRatio the aspect ratio the crop window keeps
+     * @throws IllegalArgumentException if aspectRatio is not a finite number
+     *            greater than zero; the position is left unchanged
      */
     public void updateEdge(final float x, final float y,
                            final RectF imageRect,
                            final float snapRadius,
                            final float aspectRatio) {
+        // Validate before writing, because the position is shared window state.
+        checkAspectRatio("updateEdge", aspectRatio);
         // Horizontal edges use only y and vertical edges use only x. The other coordinate is
         // ignored.
         switch (this) {
@@ -287,6 +294,9 @@
                 position = limitLeft(x, imageRect, snapRadius,
                         aspectRatio);
                 break;
+            default:
+                throw new IllegalStateException("Edge." + name()
+                        + ".updateEdge: no limit is defined for this edge");
         }
     }
 
@@ -318,9 +328,8 @@
                 isCloseToEdge = position - rect.left < targetRadius;
                 break;
             default:
-                // never
-                isCloseToEdge = false;
-                break;
+                throw new IllegalStateException("Edge." + name()
+                        + ".isCloseTo: no rectangle side is mapped to this edge");
         }
         return isCloseToEdge;
     }
@@ -334,8 +343,11 @@
      * @param rect the rectangle coordinates of the Window rectangle
      * @param aspectRatio the ideal aspect ratio of the rectangle
      * @return true if the resulting window lies outside of the rectangle
+     * @throws IllegalArgumentException if next is not perpendicular to this
+     *            Edge, or if aspectRatio is not a finite number greater than zero
      */
     public boolean isOutOfBoundsWith(Edge next, RectF rect, float aspectRatio) {
+        checkAspectRatio("isOutOfBoundsWith", aspectRatio);
         // This is how far next must move to reach its rect side. The opposite edge is then taken
         // at its position minus that offset, and this edge is recomputed from the ratio. For
         // example, LEFT at 50 and rect.left 30 give offset -20, so RIGHT is read 20 further right.
@@ -442,9 +454,11 @@
                 }
                 break;
         }
-        // Any pair not handled above, such as an edge with itself or with its opposite, reports
-        // out of bounds.
-        return true;
+        // Any pair not handled above, such as an edge with itself or with its opposite, shares no
+        // corner, so there is no window to test.
+        throw new IllegalArgumentException("Edge." + name()
+                + ".isOutOfBoundsWith: " + next + " is not adjacent to " + this
+                + "; pass a perpendicular edge");
     }
 
     /**
@@ -467,11 +481,32 @@
     }
 
     /**
+     * Reject aspect ratios that the limit and MathUtils formulas cannot use. The ratio is a
+     * divisor in several of them, so zero, a negative value, NaN or infinity would write an
+     * infinite, NaN or inverted position into the shared window state.
+     *
+     * @param operation the public method that received the ratio, used in the message
+     * @param aspectRatio the ratio to check
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    private void checkAspectRatio(String operation, float aspectRatio) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Edge." + name() + "." + operation
+                    + ": aspect ratio must be a finite number greater than zero, but was "
+                    + aspectRatio);
+        }
+    }
+
+    /**
      * Determine the dependent coordinate on this Edge from the other Edges.
      *
      * @param aspectRatio the ideal aspect ratio of the rectangle
+     * @throws IllegalArgumentException if aspectRatio is not a finite number
+     *            greater than zero; the position is left unchanged
      */
     public void calculateFromOthers(float aspectRatio) {
+        checkAspectRatio("calculateFromOthers", aspectRatio);
         // All four positions are read before the write. This edge's own old value is never passed
         // to MathUtils.
         final float left = LEFT.getPosition();
@@ -492,6 +527,9 @@
             case LEFT:
                 position = MathUtils.calculateLeft(top, right, bottom, aspectRatio);
                 break;
+            default:
+                throw new IllegalStateException("Edge." + name()
+                        + ".calculateFromOthers: no formula is defined for this edge");
         }
     }
 }
